The HUD tests check each module's width and height only on the first frame, or at most once. Many of these tests then change the game state or the settings: a server connects, the ping rises, the greeting changes, armour is repaired, MaxPlayers is lowered. The frame is checked again after those changes, but the box is not. A module whose box keeps an earlier frame's size, too wide or too narrow, would still pass. The tests should pin each box to the line it draws after every such change, both when it grows and when it shrinks.

Each test builds a game with some HUD modules enabled, renders a frame and compares the drawn records. It then asks the module for getWidth and getHeight. The box check happens once, usually right after the first frame. The tests then move on to change state: the ping test puts 120 ms into the player list, the server test sets a server entry and then field_1759, the time test switches to 24-hour, the radar test stops after one frame, and the armour test switches to horizontal. After these changes the drawn text or colour is compared, but the reported box mostly is not. The exceptions are the ping width at 59 ms and the armour box after the switch.

This gap matters because a HUD box is what the editor and the layout use to place and drag a module. A common way to break a box is to work out the size once, or to keep the largest size ever seen. With either bug the first frame is right and later frames whose line shrinks are wrong. The present assertions mostly happen on the first frame, so they cannot catch this. The only thing that catches it is a box check after a change that alters the line length, in both directions.

So the one purpose is this: after every change that alters a module's text, check the box again. Where I can, I also return to the earlier state, so that growing and shrinking are both covered. I keep the file's convention of 6 pixels a character and 9 a line, which the header states and which most existing widths follow ("FPS: 60" gives 42, "Hi, Player" gives 60). I add a small helper, widthOf, that multiplies a line's length by 6. That way the time module's width, whose text depends on the clock, can be tied to the line actually drawn rather than to a constant. The existing expression texts.get(1).length() * 6 becomes widthOf(texts.get(1)), which is the same check written the same way everywhere.

I considered a separate test that enables many modules at once and checks every box against its line. I rejected it because the order in which modules draw, and their positions below the first line, are not pinned down anywhere I can rely on. Extending each existing test keeps every assertion next to the state change that causes it. It also means every new expectation follows from numbers the tests already establish.

For the FPS and Welcomer test, I add the Welcomer height, 9. Then I set the greeting to "Welcome back" through fromJson, the same way the time and array-list tests change settings. The line becomes "Welcome back, Player", 20 characters, so the box is 120. Setting the greeting to "Yo" gives "Yo, Player", 10 characters, so the box is back to 60. The Y setting is not given again. The array-list test shows that a partial fromJson keeps the module enabled, and I expect the other settings to be kept in the same way, so the longer line should still sit at 2, 20. I also check that the FPS box stays 42, since changing one module must not touch another's box.

In the ping test, "Ping: --" is 8 characters, so 48, with a height of 9. At 120 ms the test today checks only the colour. I add a full record, "Ping: 120ms" at 2, 2 in 0xFFFF5555, and a width of 66 for its 11 characters. Then I put 59 ms back. The record must again be green "Ping: 59ms" and the width must drop to 60. That is the shrink case a box that never shrinks would fail.

The server test gets the most additions, because it changes the text the most. "Server: play.example.org" is 24 characters, so 144. "Server: Singleplayer" is 20, so 120. The comment there says the server entry is still set while field_1759 wins. I make that concrete: clearing field_1759 must bring back "Server: play.example.org" and a width of 144. I also add a height of 9 for the server, time and TPS modules.

For the time module after the 24-hour switch, the text matches two digits, a colon and two digits. That is exactly 5 characters, so the width is 30. Switching 24Hour back to false must bring back the "\d\d:\d\d \S+" form, with a width that again equals the drawn line's width. For TPS after the two packets, the text starts with "TPS: 1", and the first frame shows one decimal place. At about 16 the line is "TPS: 16.0", or "TPS: 15.7" at the edge of the tolerance. Either way it is 9 characters, so the width stays 54. I assert it through widthOf(texts().get(2)) and also as 54.

In the radar test the drawn lines are "Bob 3m" and "Alex 5m", 6 and 7 characters. The widest is Alex, so the width should be 42. Lowering MaxPlayers to 1 should leave only "Bob 3m", since Bob is nearest. The box should then be 36 wide and 9 high. Raising MaxPlayers back to 2 must restore both names, a width of 42 and a height of 18. Carl stays out in both cases, as he does today.

In the array-list test, switching to alphabetical order and left alignment changes the records but not the set of lines. The widest line is still "Fullbright" at 60, and three lines still give 27. Checking the box after the switch guards against a box that depends on the sort or alignment path.

In the armour test, I repair the boots with method_7974(0) and equip them again with method_5673, so the change is picked up whether or not the slot holds the same stack. The boots row then reads "100%", 4 characters. Its record should be at 21, 22, the same place as the "29%" it replaces. It should be green, because 100% is above the 60% that the helmet already shows in 0xFF55FF55. The width becomes 19 plus 24, which is 43, and the height stays 32. Damaging the boots to 71 again must give "29%" and bring the width back to 37. This restore also matters for the rest of the test. The horizontal check that follows expects "29%" and a width of 168, and I leave both untouched, so the boots must be in that state again first.

The file header describes what the tests cover. It says widths come to 6 pixels a character. I extend it to say that sizes are checked again after each change, so that the header stays true about what the file does.

All the new calls are ones the file already makes in the same way: fromJson with JsonParser.parseString, frame, texts, module(...).getWidth and getHeight, playerList.put with class_640, method_7974, method_5673 and class_332.Drawn records. No new import is needed. No existing assertion is removed or loosened. The one replaced expression is rewritten through the helper and checks the same value.

@@ -3,7 +3,9 @@
  * each module's reported width and height. A record holds a kind, a text, a position and a colour.
  * frame renders a new frame on every call, so tests change the game state and call it again to see
  * the effect; texts keeps only the drawn strings. Most widths checked come to 6 pixels a
- * character, and heights to 9 a line. The later tests cover the rasterised client font, its
+ * character, and heights to 9 a line. Sizes are checked again after each change of state or
+ * settings, in both directions, so a box that keeps the size of an earlier frame fails. The
+ * later tests cover the rasterised client font, its
  * texture cache and MatrixCapture.worldToScreen.
  */
 package cc.jalvevan.features.modules.hud;
@@ -32,6 +34,11 @@
 
     private List<String> texts() {
         return frame().stream().map(class_332.Drawn::what).toList();
+    }
+
+    /** The width a plain-text line takes, at 6 pixels a character. */
+    private static int widthOf(String line) {
+        return line.length() * 6;
     }
 
     @Test
@@ -43,6 +50,18 @@
         assertEquals(42, module(FpsHudModule.class).getWidth());
         assertEquals(9, module(FpsHudModule.class).getHeight());
         assertEquals(60, module(WelcomerHudModule.class).getWidth());
+        assertEquals(9, module(WelcomerHudModule.class).getHeight());
+        // A longer greeting widens the box to its new line and a shorter one narrows it again:
+        // "Welcome back, Player" is 20 characters, so 120, and "Yo, Player" is back to 60. The Y
+        // setting is not given again, so the line stays at y 20.
+        module(WelcomerHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'Greeting':'Welcome back'}}"));
+        assertEquals(new class_332.Drawn("text", "Welcome back, Player", 2, 20, -1), frame().get(1));
+        assertEquals(120, module(WelcomerHudModule.class).getWidth());
+        module(WelcomerHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'Greeting':'Yo'}}"));
+        assertEquals("Yo, Player", texts().get(1));
+        assertEquals(60, module(WelcomerHudModule.class).getWidth());
+        // The FPS line beside it keeps its own box.
+        assertEquals(42, module(FpsHudModule.class).getWidth());
     }
 
     @Test
@@ -51,11 +70,22 @@
         // Until the player list holds the player the ping shows "--"; 59 ms draws in 0xFF55FF55
         // and 120 ms in 0xFFFF5555, and the 60 width is "Ping: 59ms" at 10 characters.
         assertEquals(new class_332.Drawn("text", "Ping: --", 2, 2, -1), frame().get(0));
+        // "Ping: --" is 8 characters, so 48 wide, on one line of 9.
+        assertEquals(48, module(PingHudModule.class).getWidth());
+        assertEquals(9, module(PingHudModule.class).getHeight());
         game.network.playerList.put(game.player.method_5667(), new class_640(59));
         assertEquals(new class_332.Drawn("text", "Ping: 59ms", 2, 2, 0xFF55FF55), frame().get(0));
         assertEquals(60, module(PingHudModule.class).getWidth());
         game.network.playerList.put(game.player.method_5667(), new class_640(120));
         assertEquals(0xFFFF5555, frame().get(0).color());
+        // "Ping: 120ms" is 11 characters, so the box grows to 66; going back to 59 ms draws the
+        // green line again and shrinks the box to 60.
+        assertEquals(new class_332.Drawn("text", "Ping: 120ms", 2, 2, 0xFFFF5555), frame().get(0));
+        assertEquals(66, module(PingHudModule.class).getWidth());
+        game.network.playerList.put(game.player.method_5667(), new class_640(59));
+        assertEquals(new class_332.Drawn("text", "Ping: 59ms", 2, 2, 0xFF55FF55), frame().get(0));
+        assertEquals(60, module(PingHudModule.class).getWidth());
+        assertEquals(9, module(PingHudModule.class).getHeight());
     }
 
     @Test
@@ -68,15 +98,33 @@
         // "Server: -" and "TPS: 20.0" are 9 characters each, so both are 54 wide.
         assertEquals(54, module(ServerHudModule.class).getWidth());
         assertEquals(54, module(TpsHudModule.class).getWidth());
-        assertEquals(texts.get(1).length() * 6, module(TimeHudModule.class).getWidth());
+        assertEquals(widthOf(texts.get(1)), module(TimeHudModule.class).getWidth());
+        assertEquals(9, module(ServerHudModule.class).getHeight());
+        assertEquals(9, module(TimeHudModule.class).getHeight());
+        assertEquals(9, module(TpsHudModule.class).getHeight());
         game.mc.currentServerEntry = new class_642("play.example.org");
         assertEquals("Server: play.example.org", texts().get(0));
+        // "Server: play.example.org" is 24 characters, so 144.
+        assertEquals(144, module(ServerHudModule.class).getWidth());
         // field_1759 wins over the server entry set just before, which is still set.
         game.mc.field_1759 = true;
         assertEquals("Server: Singleplayer", texts().get(0));
+        // "Server: Singleplayer" is 20 characters, so the box shrinks to 120.
+        assertEquals(120, module(ServerHudModule.class).getWidth());
+        // Clearing field_1759 again shows the server entry and widens the box back to 144.
+        game.mc.field_1759 = false;
+        assertEquals("Server: play.example.org", texts().get(0));
+        assertEquals(144, module(ServerHudModule.class).getWidth());
 
         module(TimeHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'24Hour':true}}"));
         assertTrue(texts().get(1).matches("\\d\\d:\\d\\d"));
+        // "HH:mm" is 5 characters, so the box narrows to 30; going back to the 12-hour clock
+        // brings back the longer line and a box to match it.
+        assertEquals(30, module(TimeHudModule.class).getWidth());
+        module(TimeHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'24Hour':false}}"));
+        String twelveHour = texts().get(1);
+        assertTrue(twelveHour.matches("\\d\\d:\\d\\d \\S+"), twelveHour);
+        assertEquals(widthOf(twelveHour), module(TimeHudModule.class).getWidth());
         // Two packets 1.25 seconds apart, with counts 0 and 20, give 20 / 1.25 = 16 ticks a
         // second; the 0.3 tolerance leaves room for the sleep running long.
         game.receive(new class_2761(0, 0, true));
@@ -84,6 +132,9 @@
         game.receive(new class_2761(20, 20, true));
         assertEquals(16.0, Fros.serverManager.getTps(), 0.3);
         assertTrue(texts().get(2).startsWith("TPS: 1"));
+        // About 16 ticks a second is still drawn with one decimal, 9 characters, so 54 wide.
+        assertEquals(widthOf(texts().get(2)), module(TpsHudModule.class).getWidth());
+        assertEquals(54, module(TpsHudModule.class).getWidth());
     }
 
     @Test
@@ -100,6 +151,18 @@
         List<class_332.Drawn> drawn = frame();
         assertEquals(List.of("Bob 3m", "Alex 5m"), drawn.stream().map(class_332.Drawn::what).toList());
         assertEquals(List.of(-1, 0xFF55FF55), drawn.stream().map(class_332.Drawn::color).toList());
+        assertEquals(18, module(RadarHudModule.class).getHeight());
+        // "Alex 5m" is the wider line at 7 characters, so the box is 42 wide.
+        assertEquals(42, module(RadarHudModule.class).getWidth());
+        // With MaxPlayers 1 only Bob, the nearest, is left: "Bob 3m" is 36 wide on one line.
+        module(RadarHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'MaxPlayers':1}}"));
+        assertEquals(List.of("Bob 3m"), texts());
+        assertEquals(36, module(RadarHudModule.class).getWidth());
+        assertEquals(9, module(RadarHudModule.class).getHeight());
+        // Raising it to 2 again brings Alex back, and the box with him; Carl stays out.
+        module(RadarHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'MaxPlayers':2}}"));
+        assertEquals(List.of("Bob 3m", "Alex 5m"), texts());
+        assertEquals(42, module(RadarHudModule.class).getWidth());
         assertEquals(18, module(RadarHudModule.class).getHeight());
     }
 
@@ -120,6 +183,9 @@
         assertEquals(List.of(new class_332.Drawn("text", "Fullbright", 2, 2, accent),
                 new class_332.Drawn("text", "Step", 2, 11, accent),
                 new class_332.Drawn("text", "Velocity", 2, 20, accent)), frame());
+        // The order and alignment change, but the widest line and the line count do not.
+        assertEquals(60, module(ArrayListHudModule.class).getWidth());
+        assertEquals(27, module(ArrayListHudModule.class).getHeight());
     }
 
     @Test
@@ -138,6 +204,17 @@
                 new class_332.Drawn("item", "diamond_boots", 2, 18, -1), new class_332.Drawn("text", "29%", 21, 22, 0xFFFF5555)), frame());
         assertEquals(37, module(ArmorHudModule.class).getWidth());
         assertEquals(32, module(ArmorHudModule.class).getHeight());
+        // Fully repaired boots read "100%", 24 wide, in the same place and in green, so the box
+        // grows to 19 plus 24, 43. Damaging them to 71 again brings back "29%" and 37.
+        boots.method_7974(0);
+        game.player.method_5673(class_1304.field_6166, boots);
+        assertEquals(new class_332.Drawn("text", "100%", 21, 22, 0xFF55FF55), frame().get(3));
+        assertEquals(43, module(ArmorHudModule.class).getWidth());
+        assertEquals(32, module(ArmorHudModule.class).getHeight());
+        boots.method_7974(71);
+        game.player.method_5673(class_1304.field_6166, boots);
+        assertEquals("29%", texts().get(3));
+        assertEquals(37, module(ArmorHudModule.class).getWidth());
 
         module(ArmorHudModule.class).fromJson(com.google.gson.JsonParser.parseString("{'settings':{'Icons':false,'Alignment':'HORIZONTAL'}}"));
         assertEquals(List.of("diamond_helmet", "60%", "diamond_boots", "29%"), texts());
